The drawable only lays out one, two or three images. With four or more ids it still picks a 2x3 or 3x3 grid shape and scales the images to fit it. But every image gets an empty rectangle, so all of them are painted on top of each other at the same corner. Group avatars with four to nine members should show as a proper centered grid. Full rows go at the bottom, and any partial first row is centered. Ids beyond nine do not fit the largest grid and should be left out rather than stacked.

The drawable builds its picture in two steps. initBitmaps picks a grid shape from the number of ids, scales every decoded bitmap to the cell size that shape implies, and asks computeBounds for each image's rectangle. draw then paints each bitmap at that rectangle's top-left plus a shared centering offset. The shape rule already covers every count: 1 gives 1x1, 2 gives 1x2, 3 gives 2x2, 4 or 5 give 2x3, and 6 or more give 3x3. So the scaling step is prepared for up to nine images.

computeBounds is where the support stops. Its switch has cases for 1, 2 and 3, and the default branch only breaks. For four or more ids every rectangle stays at left 0, top 0. The bitmaps are scaled to third-size cells and then all drawn at (offsetX, offsetY), each covering the one before. The Chinese doc comment says this outright: more images return an empty rectangle. Since the grid shape, the scale and the centering offset are already computed for those counts, the missing piece is the placement.

Take four square images that scale to 20px cells. Today row is 2 and column is 3, and offsetX is (width − 60) / 2 and offsetY is (height − 40) / 2. All four land at exactly that point, so only the last one is visible. With six images, row and column are both 3, and the six bitmaps again sit at one point, with offsetY reserving room for three rows.

I do not want to add cases 4 through 9 to the switch. That would give six more hand-written branches, each encoding the same idea in a slightly different way. The existing three cases already follow one rule. Every row after the first is full, holding column images. The first row holds the remainder and is pushed right by half a cell for each slot it leaves empty. With three images in two columns, the remainder is one, and one empty slot gives a shift of half a cell. That is exactly the b1.getWidth() / 2 of the present case 3. I will write computeBounds as that general rule, so counts 1 to 3 come out the same and 4 to 9 follow naturally.

The rule needs the column count and the number of rows that actually hold an image, and today both are locals of initBitmaps. I will keep them in two fields, set in initBitmaps right after the shape is chosen and read in computeBounds. I considered passing them as extra parameters. But computeBounds already reads resIds from the field to get its count, so fields match how the method works now.

Rows actually used is not always the same as row. The shape rule gives 3x3 for six images, but six images fill only two rows of three. If I kept row as the number of rows to fill, the first row would need 6 − 3·2 = 0 images, which breaks the rule. So the used rows are the count divided by the column count and rounded up. For counts 1 to 5 and 7 to 9 this equals row. For six it is 2 instead of 3. I will not touch row itself or max, because they drive the scale, and changing them would resize images for counts that already scale a certain way. The first-row count is then resSize − column·(usedRows − 1), which always lies between 1 and column.

Centering has to follow the rows actually used. offsetY now multiplies the first bitmap's height by row. For six images that would leave an empty third row's worth of space below the picture, and it would sit off center. I will use the used-row count there. For every count up to 5 that is the same number as before, so offsetY does not move for layouts that work today. offsetX keeps using column, and the bottom row is always full, so the widest row is column cells wide. The comment above the offsets mentions row counts and needs that small correction.

Counts above nine are the remaining gap. The shape rule caps at 3x3, but the loop decodes and scales every id, and today every extra one lands at the same corner. I will cap the count used for layout at nine through a named constant. The loop in initBitmaps and the count in computeBounds both take the minimum of resIds.length and that cap. Ten or more ids then give a full 3x3 grid of the first nine, and the rest are never decoded, which also saves scaling work for images that could not be placed anyway. The shape rule is unaffected, because 9 and 10+ both already select 3x3. The doc on resIds and the class header each describe the number of ids, so both get a sentence about the cap.

Under the new lines, the four-image example with 20px cells gives firstRowCount 4 − 3·1 = 1 and a shift of (3 − 1)·20 / 2 = 20. The first image sits at (20, 0), above the middle of the bottom row, and the other three sit at (0, 20), (20, 20) and (40, 20). The offsets stay (width − 60) / 2 and (height − 40) / 2, so the 60×40 block is centered. With six images and the same 20px cells, usedRows is 2 and firstRowCount is 3, so there is no shift. The images fill (0,0), (20,0), (40,0) and then (0,20), (20,20), (40,20), and offsetY becomes (height − 40) / 2 instead of (height − 60) / 2.

The positions still use each bitmap's own scaled width and height, as the current cases do. Bitmaps with different aspect ratios can have cells of different sizes, and this stays as it is today. The centering still uses the first bitmap's size for the whole grid, as the current comment says. Integer division in the shift matches the present b1.getWidth() / 2 for three images, because (2 − 1)·w / 2 is the same expression. Odd widths round the same way as before.

The constructor still skips initBitmaps for an empty array, and the cap only lowers a positive count, so resSize is never zero inside initBitmaps. Taking items.get(0) therefore stays safe. draw, the alpha and color-filter handling, and the intrinsic size are untouched.

A test should pin down that one, two and three ids produce the same rectangles as today. That means (0,0) for one image; (0,0) and (w,0) for two; and (w/2,0), (0,h) and (w,h) for three. It should check four ids for the centered single top image at (w,0), six ids for two full rows with the vertical offset based on two rows, and nine ids for a full 3x3. It should also check that ten or more ids produce exactly nine items, taken from the first nine ids in order.

Callers construct this with an id array and a size, and they get back a drawable of that fixed size. That does not change. What they will notice is that groups with four or more avatars now show a real grid instead of one visible image, and that ids past the ninth are ignored.

@@ -1,6 +1,7 @@
 /*
- * Decodes a set of drawable resources and draws them as a small centered grid inside a drawable of
- * fixed width and height. The constructor runs initBitmaps once, which scales each image and pairs
+ * Decodes up to nine drawable resources and draws them as a small centered grid inside a drawable
+ * of fixed width and height; further ids are ignored. The constructor runs initBitmaps once, which
+ * scales each image and pairs
  * it with a cell position from computeBounds. draw then only paints the stored bitmaps at those
  * positions plus a centering offset. Alpha and the color filter go through the one paint used for
  * every bitmap.
@@ -27,10 +28,21 @@
     private int width, height;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The number of ids decides the grid shape in initBitmaps and the layout case in
-     * computeBounds.
+     * The number of ids decides the grid shape in initBitmaps and the layout in computeBounds.
+     * Only the first MAX_ITEMS ids are used, since the largest grid has 3x3 cells.
      */
     private int[] resIds;
+
+    /**
+     * The largest grid is 3x3, so ids past this count are never decoded or drawn.
+     */
+    private static final int MAX_ITEMS = 9;
+
+    /**
+     * Grid shape chosen in initBitmaps and read by computeBounds: the number of columns, and the
+     * number of rows that actually hold an image.
+     */
+    private int columnCount, usedRows;
 
     private List<BitmapItem> items = new ArrayList<>();
 
@@ -55,7 +67,8 @@
     private void initBitmaps() {
         items = new ArrayList<>();
         int row, column;
-        int resSize = resIds.length;
+        // Ids past MAX_ITEMS do not fit the largest grid and are left out.
+        int resSize = Math.min(resIds.length, MAX_ITEMS);
         // Grid shape by count: 1 gives 1x1, 2 gives 1x2, 3 gives 2x2, 4 or 5 give 2x3, 6 or more
         // give 3x3.
         if (resSize < 3) {
@@ -70,12 +83,15 @@
         } else {
             column = 3;
         }
+        columnCount = column;
+        // Every row but the first is full, so 6 images in a 3x3 grid only use two rows.
+        usedRows = (resSize + column - 1) / column;
 
         // The larger dimension sets how many cells must fit along the axis used for scaling.
         int max = Math.max(row, column);
 
 
-        for (int i = 0; i < resIds.length; i++) {
+        for (int i = 0; i < resSize; i++) {
             Bitmap bitmap = (BitmapFactory.decodeResource(context.getResources(), resIds[i]));
 
             // When rows win, the ratio uses width, otherwise height. For example, 2 images give
@@ -100,55 +116,44 @@
             BitmapItem item = new BitmapItem(b1, computeBounds(b1, i));
             items.add(item);
         }
-        // The centering uses the first scaled bitmap's size for every cell, times the column and
-        // row counts.
+        // The centering uses the first scaled bitmap's size for every cell, times the column count
+        // and the number of rows that hold images.
         offsetX = (width - items.get(0).bitmap.getWidth() * column) / 2;
-        offsetY = (height - items.get(0).bitmap.getHeight() * row) / 2;
+        offsetY = (height - items.get(0).bitmap.getHeight() * usedRows) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * 计算位置：1张图占一格，2张图水平排列，3张图时第一张水平居中、其余两张在第二行；更多张图时返回空矩形
+     * 计算位置：除第一行外每行排满 columnCount 张图，第一行放剩下的图并水平居中；
+     * 1张图占一格，2张图水平排列，3张图时第一张水平居中、其余两张在第二行，最多9张
      *
      * @param b1 缩放后的图片
      * @param i  index
      * @return Rect
      */
     private Rect computeBounds(Bitmap b1, int i) {
-        int resSize = resIds.length;
+        int resSize = Math.min(resIds.length, MAX_ITEMS);
         Rect bounds = new Rect();
 
-        // With 3 images, the first is shifted half a cell right to sit centered over the two
-        // below; with 20px cells, it starts at 10, and the second row starts at 0 and 20.
-        switch (resSize) {
-            case 1:
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = b1.getWidth();
-                bounds.bottom = b1.getHeight();
-                break;
-            case 2:
-                bounds.left = i * b1.getWidth();
-                bounds.top = 0;
-                bounds.right = bounds.left + b1.getWidth();
-                bounds.bottom = b1.getHeight();
-                break;
-            case 3:
-                if (i == 0) {
-                    bounds.left = b1.getWidth() / 2;
-                    bounds.top = 0;
-                    bounds.right = bounds.left + b1.getWidth();
-                    bounds.bottom = b1.getHeight();
-                } else {
-                    bounds.left = (i - 1) * b1.getWidth();
-                    bounds.top = b1.getHeight();
-                    bounds.right = bounds.left + b1.getWidth();
-                    bounds.bottom = bounds.top + b1.getHeight();
-                }
-                break;
-            default:
-                break;
-        }
+        // The first row takes the images that do not fill whole rows below it and is shifted right
+        // by half a cell per empty slot. With 3 images and 20px cells, the first starts at 10 and
+        // the second row starts at 0 and 20; with 4 images in 3 columns, the first starts at 20.
+        int firstRowCount = resSize - columnCount * (usedRows - 1);
+        int rowIndex, columnIndex, shift;
+        if (i < firstRowCount) {
+            rowIndex = 0;
+            columnIndex = i;
+            shift = (columnCount - firstRowCount) * b1.getWidth() / 2;
+        } else {
+            int rest = i - firstRowCount;
+            rowIndex = 1 + rest / columnCount;
+            columnIndex = rest % columnCount;
+            shift = 0;
+        }
+        bounds.left = shift + columnIndex * b1.getWidth();
+        bounds.top = rowIndex * b1.getHeight();
+        bounds.right = bounds.left + b1.getWidth();
+        bounds.bottom = bounds.top + b1.getHeight();
         return bounds;
 
     }
